When a test helper here fails, the failure rarely says what went wrong. A timed-out wait always reports "condition not met within 10 s", whether it waited for a toast, an SMS code or a new screen. A server reply with an error status, a body that is not JSON, or a reply without data ends in a bare I/O or JSON exception that hides the path and the body. A missing view or a bad row index ends in a ClassCastException or a NullPointerException. Each such failure should instead say what was expected and what was actually there, so a red test can be read without a debugger.

These helpers sit under every job test, so their failures are what a developer reads first. Today nearly all of them fail with generic messages. `await` loops 500 times, idling the main looper for 20 ms and sleeping 20 ms, and then throws `AssertionError("condition not met within 10 s")`. `toast`, `smsCode` and `next` all go through it. When a toast does not appear, the message names neither the expected text nor the toast that did show. When no screen starts, it does not say which screen was expected.

I keep the public `await(Callable<Boolean>)` exactly as callers use it, with the same text. It delegates to a private `await` that also takes a `Callable<String>` describing the failure. The description is computed only at timeout, so `toast` can report the latest toast at the moment it gives up. The plain form passes "condition not met", so the message stays "condition not met within 10 s" for the tests that call `await` directly. I add no public name, and the shared helpers get specific messages. For `toast("修改成功")` where the screen last showed "修改失败", the failure changes from "condition not met within 10 s" to: toast "修改成功" not shown, latest was "修改失败" within 10 s. If no toast appeared at all, it says latest was none.

`next` has a second trap. If the app starts an implicit intent, `getComponent()` returns null and the helper dies with a NullPointerException. I check for that first and name the intent and the expected class. I also give the `assertEquals` a "started screen" label. The check itself stays as strict as before.

`post` is the bigger gap. It calls `getInputStream()` without looking at the status. For a 404 or a 500 that throws an IOException (a FileNotFoundException for 404) carrying only the URL and, for the 500, the status, and the body the stub sent is lost. I read `getResponseCode()` first. For 400 and above I read the error stream and throw an `AssertionError` naming the path, the status and the body. I put the error stream in try-with-resources, which tolerates a null resource, so a missing error body gives an empty tail instead of a new NPE. Parsing `new JSONObject(reply)` on an HTML or empty reply now throws an `AssertionError` with the path and the raw reply, wrapping the JSONException as the cause. That needs the `org.json.JSONException` import. The stream copying moves into a small `read` helper, since both streams need it. A successful reply is parsed exactly as before and returned whole.

`register` chains `getJSONObject("data")`. When the server refuses, for example a phone already registered or a wrong code, the reply probably has no data object, and the test gets "No value for data" with no hint of which call failed. A `data` helper returns `optJSONObject("data")` or throws with the path and the whole reply, so the server's own code and message show up in the failure. I leave `getString("code")` and `getString("member_id")` as they are. Once data exists, their JSONException already names the missing key.

`smsCode` gets the phone into its timeout message: "no SMS code sent to 13812345678 within 10 s". Phones are random per test, so that number is the one to look up in the server's state.

The view helpers cast blindly. `text` with an id that is not on the screen gives a NullPointerException. An id that belongs to an ImageView gives a ClassCastException. A `textView` helper checks both cases and names the id in hex plus where it looked: the activity's simple class name, or "row n" for list rows. I leave resource-name lookup out because it can throw in its own right. `count` and `rowText` get a `list` helper that rejects a null or non-list view with its class name.

`rowText` also now checks the row against `count`. Today `rowText(list, 3, id)` on a two-row adapter fails inside the adapter with an IndexOutOfBounds, or with an NPE when the adapter is null. It now reads "row 3 asked of a list with 2 rows". A null adapter counts as 0 rows, as `count` already treats it, so any row on it gets the same clear message.

Every successful path returns what it returns today: the same JSONObject, member id, code, text and count. The only difference callers can notice is the exception type and message on failure. All those tests declare `throws Exception`, so an `AssertionError` instead of an IOException changes nothing for them. `count(null)` becomes an `AssertionError` instead of an NPE.

A test of these helpers could pin down the new behaviour in a few cases. `server().failNext("Index/habitList")` followed by a direct `post` of that path should give a message with the path and status, assuming failNext answers with an error status. A second case is `toast` of text that never appears, checking the latest text in the message. A third is `rowText` past the end of a list.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,6 +106,11 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met");
+    }
+
+    /** As await, failing with what failure tells of the state when the condition does not hold in time. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -112,7 +118,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(failure.call() + " within 10 s");
     }
 
     /** Posts a form ("Index/phoneCode", "phone", "13800000000", ...) and returns the whole reply. */
@@ -127,26 +133,52 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + (err == null ? "" : read(err)));
+            }
+        }
+        String reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = read(in);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                reply.write(buf, 0, n);
-            }
-        }
-        return new JSONObject(reply.toString("UTF-8"));
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
     }
 
     /** Registers a phone member on the server and returns its member id. */
     public static String register(String phone, String password) throws Exception {
-        String code = post("Index/phoneCode", "phone", phone).getJSONObject("data").getString("code");
-        return post("Index/phoneRegister", "phone", phone, "password", password, "code", code)
-                .getJSONObject("data").getString("member_id");
+        String code = data(post("Index/phoneCode", "phone", phone), "Index/phoneCode").getString("code");
+        return data(post("Index/phoneRegister", "phone", phone, "password", password, "code", code),
+                "Index/phoneRegister").getString("member_id");
+    }
+
+    /** The reply's data object, failing with the whole reply when the server gave none. */
+    private static JSONObject data(JSONObject reply, String path) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " gave no data object: " + reply);
+        }
+        return data;
     }
 
     /** Waits for the SMS code the app had sent to the phone and returns it, as its owner reads it. */
     public static String smsCode(String phone) throws Exception {
-        await(() -> server.smsCode(phone) != null);
+        await(() -> server.smsCode(phone) != null, () -> "no SMS code sent to " + phone);
         return server.smsCode(phone);
     }
 
@@ -163,26 +195,56 @@
     /** Waits for the screen the app starts, checks it is the expected one and builds it from its intent. */
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen started, expected " + screen.getName());
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("started " + next[0] + " with no component, expected " + screen.getName());
+        }
+        assertEquals("started screen", screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     public static void toast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown, latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     public static int count(View list) {
-        return ((AbsListView) list).getAdapter() == null ? 0 : ((AbsListView) list).getAdapter().getCount();
+        AbsListView l = list(list);
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
     /** A row's text of that id, built by the list's own adapter. */
     public static String rowText(View list, int row, int id) {
-        AbsListView l = (AbsListView) list;
-        return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
+        AbsListView l = list(list);
+        int rows = count(l);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("row " + row + " asked of a list with " + rows + " rows");
+        }
+        return textView(l.getAdapter().getView(row, null, l).findViewById(id), id, "row " + row).getText().toString();
+    }
+
+    private static AbsListView list(View view) {
+        if (!(view instanceof AbsListView)) {
+            throw new AssertionError("not a list: " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (AbsListView) view;
+    }
+
+    private static TextView textView(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + where + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
